A caller of the WeChat pay method cannot follow an order from request to end. The completion and error callbacks do not say which order they belong to, every failure other than a cancel arrives as the same status, and an order still waiting when the method is destroyed simply disappears.

Let callers optionally be told when an order is sent, what WeChat itself answered for it, and when it ends with no answer because the page closed or another order replaced it. Existing callbacks, notifications and request parameters must stay as they are.

The class sends one WeChat order through mPayHelper and turns the answer into a notification plus a call on mCallBack. That is enough for a page that only wants to show paid or not paid. It is thin for anyone who has to reconcile orders or understand why payments fail, because the order itself is forgotten as soon as doPay has handed its parameters to the helper.

The first loss is detail. According to the description above wxCallback, 0 is success, CANCEL_ERR_CODE is a cancel and every other code is a failure that ends in onError(5, errStr). An answer of -1 and an answer of -4 therefore reach the caller with the same status, and only the text may tell them apart. The raw code exists in the WXPayResult that onResult receives, but it is not passed on as such.

The second loss is identity. doPay reads info.weixinParams into a local variable, builds the parameters from it and lets it go. When the answer comes, onComplete() takes no argument, so nothing ties it to an order. A caller that retries with a fresh prepay order has to keep its own bookkeeping beside this class and hope that both agree.

The third loss is the silent ending. onDestroy unregisters the callback and the app and then goes to the base teardown. If the user has switched to WeChat and the page is torn down before an answer arrives, no line there says that an order was still open. The same happens when doPay runs a second time: the earlier order is just superseded. For reconciliation these are the interesting cases, since the money may have moved while the client never heard about it.

I want one optional observer with three events: started, result and unfinished. Widening mCallBack is the obvious alternative, but its type belongs to the base class and is probably shared by the other pay methods, so a WeChat-specific code has no place there. Changing status 5 into finer values is worse, because callers may already compare against it. A getter for the last result would not help with the unfinished case, as nobody would know when to ask.

The observer receives the WeixinPayModel and the WXPayResult themselves instead of copied fields. The model already carries the prepay data the caller supplied, and the result already holds WeChat's code and text, so a further holder class would only repeat them. The channel type goes along as a plain int, which lets one observer serve both the ordinary channel and channel 173.

To make this work the class has to remember the open order. I keep it in a single field, set when a request starts and emptied when it ends. Emptying happens before the observer is called, through one small helper used by both endings, so an observer that starts a new payment from inside its own event does not have that new order wiped out afterwards. It also gives the guarantee I care about most: a started order ends in a result or as unfinished, never both.

Position matters in onResult. I report to the observer before the branch on errCode, ahead of mCallBack. A page may well close itself from onComplete(), and that would probably lead to onDestroy while the result is still being handled. If the observer came last, the order would then be announced as unfinished although WeChat had just confirmed it. With the order taken out first, onDestroy finds nothing open and stays quiet. The existing branches remain as they are below that call.

In doPay the order is recorded only once its parameters have been built, and before the helper is called. Building first means that a missing model still fails in buildParams, after the same log line as today, and no null order is announced as started. Recording before the helper call covers a helper that answers at once, for instance when WeChat cannot be opened; an answer delivered from within pay or payHK still finds its order.

Take an order sent on channel 173 that WeChat answers with errCode -4. Under the present lines the caller gets onError(5, errStr) and must guess the rest. With the observer set, it first gets the started event with the model and 173, then the result event with the same model, 173 and a result whose errCode is -4, and after that the same onError(5, errStr). Now take an order that gets no answer before onDestroy. Today the teardown passes without a word about it; afterwards the observer hears that this model is unfinished, and a second onDestroy adds nothing because the field is already empty.

Some limits are worth stating. An answer that arrives with no open order, such as a repeated one, is not passed to the observer, though mCallBack is still served as before. If a late answer to a replaced order arrives after the next one has started, it is matched to the newer order, because the matching rests only on which order is open. Whether WXPayResult offers something to tell them apart still has to be checked. Unfinished also does not mean unpaid, so the description of that event says the server has to be asked. onDestroy drops the observer so that a page is not held longer than needed.

Tests should pin down the sequence with a recording observer and a fake answer: started then result for codes 0, -2 and -1, with the observer called before mCallBack. They should cover destroying with an open order, destroying after a result, destroying twice, and two doPay calls in a row, where the first model is reported unfinished before the second is started. One more case without any observer should show that the callbacks and the parameters given to the helper are the same as now.

@@ -4,7 +4,8 @@
  * helper whether paying is possible. doPay installs the shared result listener and sends the built
  * parameter map. The listener turns the helper's result code into a ThirdPayResult notification
  * plus a call on mCallBack, and onDestroy unregisters the listener and the app before the base
- * teardown.
+ * teardown. An optional OrderObserver is told when an order starts and how it ends, including the
+ * orders that end without any answer from WeChat.
  */
 package com.kf.universal.pay.sdk.method.weixin;
 
@@ -25,8 +26,29 @@
 public class WeixinPayMethod<T extends PrepayInfo> extends PayMethod {
     public static final int CANCEL_ERR_CODE = -2;
 
+    /**
+     * Follows a WeChat order from the pay request to its end. A started order ends in either
+     * onPayResult or onPayUnfinished, never in both.
+     */
+    public interface OrderObserver {
+        /** The request for this order is about to be handed to the helper. */
+        void onPayStarted(WeixinPayModel order, int channelType);
+
+        /** WeChat has answered; result holds its own code and text, not the mapped status. */
+        void onPayResult(WeixinPayModel order, int channelType, WXPayResult result);
+
+        /**
+         * The order was replaced by another one or the method was destroyed before an answer came.
+         * It may still have been paid, so only the server can tell its real state.
+         */
+        void onPayUnfinished(WeixinPayModel order, int channelType);
+    }
+
     private IWXPayApi mPayHelper;
     private int mChannelType;
+    private OrderObserver mOrderObserver;
+    // the order that was sent and has not ended yet, null if there is none
+    private WeixinPayModel mPendingOrder;
     /**
      * Reads the helper's result code: 0 is success, CANCEL_ERR_CODE is a cancel and any other code
      * is a failure, so errCode -1 gives PAY_FAIL and onError(5, errStr).
@@ -34,6 +56,9 @@
     private IWXPayCallback wxCallback = new IWXPayCallback() {
         @Override
         public void onResult(WXPayResult wxPayResult) {
+
+            // Comes before mCallBack, which may close the page and so lead to onDestroy.
+            finishOrder(wxPayResult);
 
             if (wxPayResult.errCode == 0) {
 
@@ -71,6 +96,48 @@
 
         mPayHelper = new WXPayImpl(context);
         mChannelType = channelType;
+    }
+
+    /**
+     * Sets the observer for the orders of this method, or removes it when null is given. onDestroy
+     * removes it as well.
+     */
+    public void setOrderObserver(OrderObserver observer) {
+        mOrderObserver = observer;
+    }
+
+    /**
+     * Builds the parameters first, so an order that cannot be built is never reported as started.
+     */
+    private HashMap<String, Object> startOrder(WeixinPayModel model) {
+        HashMap<String, Object> params = buildParams(model);
+        abandonOrder();
+        mPendingOrder = model;
+        if (mOrderObserver != null) {
+            mOrderObserver.onPayStarted(model, getChannelType());
+        }
+        return params;
+    }
+
+    private void finishOrder(WXPayResult result) {
+        WeixinPayModel order = takePendingOrder();
+        if (order != null && mOrderObserver != null) {
+            mOrderObserver.onPayResult(order, getChannelType(), result);
+        }
+    }
+
+    private void abandonOrder() {
+        WeixinPayModel order = takePendingOrder();
+        if (order != null && mOrderObserver != null) {
+            mOrderObserver.onPayUnfinished(order, getChannelType());
+        }
+    }
+
+    // Clears the field before the observer runs, so the observer may start a new order.
+    private WeixinPayModel takePendingOrder() {
+        WeixinPayModel order = mPendingOrder;
+        mPendingOrder = null;
+        return order;
     }
 
     /**
@@ -105,6 +172,8 @@
     public void onDestroy() {
         mPayHelper.unregisterCallback();
         mPayHelper.unregisterApp();
+        abandonOrder();
+        mOrderObserver = null;
         super.onDestroy();
     }
 
@@ -150,10 +219,10 @@
         WeixinPayModel model = info.weixinParams;
         if (getChannelType() == 173) {
             LogUtil.fi("WXPayMethod", "dopay by WXHK");
-            mPayHelper.payHK(buildParams(model));
+            mPayHelper.payHK(startOrder(model));
         } else {
             LogUtil.fi("WXPayMethod", "dopay by WX");
-            mPayHelper.pay(buildParams(model));
+            mPayHelper.pay(startOrder(model));
         }
     }
 
